The series tests only look at the screen in two states: a fresh screen where the heart is toggled and checked straight away, and a screen opened with seeded history that offers Resume. Nothing checks what a series with no history starts when Play is tapped. Nothing checks that a saved favourite shows again when the series is opened later. A click that starts no activity at all would also only fail with a null error. The tests should pin down both opening states and fail with a clear message when the tap does not start the player.

The series part of this test class opens the series screen directly through `openSeries`. It builds a `SeriesEntry` for a series id and name and composes `SeriesDetailScreen` under it. Two tests use it. `seasonsEpisodesAndFavourite` checks the episode lists and the season switch. It then taps the heart twice and checks each toggle both on screen and through `FavoriteDao.isFavorite` for series 301 in the signed-in playlist. `resumePlaysTheLatestUnfinishedEpisode` seeds two history rows and waits for "Resume · S1 E2". It taps that label, reads the next started activity's `play_request` extra and checks `startIndex`, the id at index 1 and `seriesId`.

Both tests start from state that the same test has just made. The favourite test toggles the heart and asks the DAO, but it never opens the screen a second time. A screen that keeps the heart only in its own state and never reads the stored row on open would pass, as long as the write reaches the DAO. The resume test covers the case where history exists. Nothing covers the plain case of a series with no history. There the screen should offer "Play" and no Resume label, and the request should start at the first episode. The first test does assert that "\"Play\"" is on screen, but it never taps it.

There is also a weaker spot in how the started activity is read. The resume test calls `getNextStartedActivity()` and at once calls `started.getStringExtra("play_request")`. If the tap started nothing, that throws a NullPointerException from inside the test. The message says nothing about the click. If the tap started some other activity, the failure comes from JSON parsing of a null string. Building `PlayerActivity` from that intent later assumes it was meant for the player, but nothing checks that.

I want one new test for each opening state, plus shared helpers so that both the old and new play tests read the started intent the same way. For the favourite lookup, the `(Boolean) run((s, c) -> favorites.isFavorite(playlist.id, ContentKind.SERIES.ordinal(), "301", (Continuation) c))` expression appears twice already and the new test needs it twice more. I'll move it into a private `isFavouriteSeries(String id)` that takes the `FavoriteDao` from `app.database()` and runs the suspending call through the existing `run`. The comment about the row being looked up with `ContentKind.SERIES.ordinal()` moves into that helper's javadoc, so it stays true. The `id` parameter is effectively final, so the lambda can capture it the same way it captured the literal.

For the started intent, a `nextPlayerIntent()` helper asserts that an activity was started, using a new `assertNotNull` static import with a message. It also asserts that the intent's component class is `PlayerActivity`. `PlayerActivity` is already imported, and the resume test already builds that activity from the intent, so the intent is evidently explicit and `getComponent()` is set. A small static `playRequest(Intent)` parses the `play_request` extra into a `JSONObject`. The resume test switches to these two helpers. Its assertions stay exactly as they are. It only gains the not-null and component checks in front of them, which tightens it and loosens nothing.

I considered writing the no-history test as a variant of the resume test with zero seeded rows in a shared method. The two differ in what they wait for, which label they tap and which index they expect. A parameterised helper would hide those differences more than it saves. Two plain tests that use the same intent helpers read better and match the style of the rest of the class.

The no-history test opens series 301 and waits for "\"First Light\"" as the seasons test does. It asserts that "\"Play\"" is present and that no text starting with "\"Resume" appears. I check the quoted prefix rather than the full "Resume · S1 E2" label, so any Resume label fails the test, whatever episode it names. Then it taps "Play" and reads the request. With no history the expected `startIndex` is 0. The resume test showed that the sources list has 3012 at index 1 for this series. That list should not depend on history, so the new test asserts the same id at index 1 and the same `seriesId` "301". That ties Play and Resume to one ordering. Under the present code this case is simply not checked. After the change, a screen that wrongly picked up a stale position, or offered Resume without history, fails here.

On concrete values: in the resume test the seeded rows are 3021 at 2 600 000 of 2 700 000 ms and 3012 at 100 000 of 2 600 000 ms. That still yields Resume · S1 E2 and `startIndex` 1, now read through `nextPlayerIntent` and `playRequest`. With no rows at all, the new test expects the Play label, `startIndex` 0, sources[1].id "3012" and seriesId "301".

The favourite test opens the series and waits for the first episode. It asserts the heart starts unfilled and taps "Heart". It waits for "HeartFilled" and checks `isFavouriteSeries("301")` is true. Then it calls `openSeries` again. That replaces the composed content with a new `SeriesEntry`, so nothing carries over from the old screen's state. It waits until both "\"First Light\"" and "HeartFilled" are on screen. That is the check the current tests lack: the filled heart must come from the stored row.

Still on the reopened screen, the test taps "HeartFilled", waits for it to go and checks the DAO reports false. This shows that the reopened screen is wired to the same row and does not hold a detached copy. A third opening then waits for the first episode and asserts there is no "HeartFilled". One edge case matters here. The favourite flag may load a little after the episodes. A bare check right after the first episode appears could pass before the flag is read. That is why the filled case waits on both conditions together rather than asserting after the wait. For the unfilled case the DAO has already been checked to be false, so a late load cannot turn the heart filled.

Each test in this class runs against a fresh application with its own sign-in, so the new favourite test starts with no favourite rows. Its first assertion, that the heart is unfilled on the first opening, relies on that isolation. The no-history test relies on it in the same way for the Play label.

The class javadoc currently lists "the favourite toggle, play/resume" for the series part. I'll reword it to name the favourite shown again on reopening and play from the start next to resume, so the summary matches the tests. The file header comment speaks of opening the series screen directly, querying favourites and seeding history. That is still accurate and needs no change.

No names that other code could rely on change. All new members are private, the existing test method names stay, and every existing assertion stays in place. The only new import is `assertNotNull` from the JUnit `Assert` class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 
 /**
  * After sign-in: the profiles screen (add, edit, delete but not the last one, pick) and the series details from the
- * provider stand-in (seasons and episodes, the favourite toggle, play/resume).
+ * provider stand-in (seasons and episodes, the favourite toggle and its state when the series is opened again,
+ * play from the first episode without history, resume with history).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesAndSeriesTest {
@@ -124,6 +126,31 @@
         idle();
     }
 
+    /**
+     * Asks the favourite DAO whether the series with this id is a favourite in the signed-in
+     * playlist. The row is looked up with ContentKind.SERIES.ordinal() as its kind.
+     */
+    private boolean isFavouriteSeries(String id) throws InterruptedException {
+        FavoriteDao favorites = app.database().getFavoriteDao();
+        return (Boolean) run((s, c) -> favorites.isFavorite(playlist.id, ContentKind.SERIES.ordinal(), id, (Continuation) c));
+    }
+
+    /**
+     * Takes the activity the last click started and checks that it is the player, so a click that
+     * starts nothing fails here rather than with a null intent further on.
+     */
+    private Intent nextPlayerIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Parses the play request the series screen puts on the player intent. */
+    private static JSONObject playRequest(Intent started) throws Exception {
+        return new JSONObject(started.getStringExtra("play_request"));
+    }
+
     @Test
     public void seasonsEpisodesAndFavourite() throws Exception {
         openSeries("301", "Lantern Street");
@@ -139,16 +166,39 @@
         // Switching season must both show Return and drop the season 1 episode.
         ScreenWaits.waitFor(screen, () -> screen.screenText().contains("\"Return\"") && !screen.screenText().contains("\"First Light\""));
 
-        FavoriteDao favorites = app.database().getFavoriteDao();
         // The heart's label switches between Heart and HeartFilled. Each toggle is checked on
         // screen and then in the favourite DAO for series 301 in this playlist.
         screen.click("Heart");
         ScreenWaits.waitFor(screen, () -> screen.screenText().contains("HeartFilled"));
-        // The favourite row is looked up with ContentKind.SERIES.ordinal() as its kind.
-        assertTrue((Boolean) run((s, c) -> favorites.isFavorite(playlist.id, ContentKind.SERIES.ordinal(), "301", (Continuation) c)));
+        assertTrue(isFavouriteSeries("301"));
         screen.click("HeartFilled");
         ScreenWaits.waitFor(screen, () -> !screen.screenText().contains("HeartFilled"));
-        assertFalse((Boolean) run((s, c) -> favorites.isFavorite(playlist.id, ContentKind.SERIES.ordinal(), "301", (Continuation) c)));
+        assertFalse(isFavouriteSeries("301"));
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenTheSeriesIsReopened() throws Exception {
+        openSeries("301", "Lantern Street");
+        ScreenWaits.waitFor(screen, () -> screen.screenText().contains("\"First Light\""));
+        assertFalse(screen.screenText().contains("HeartFilled"));
+        screen.click("Heart");
+        ScreenWaits.waitFor(screen, () -> screen.screenText().contains("HeartFilled"));
+        assertTrue(isFavouriteSeries("301"));
+
+        // A new series screen must read the stored favourite instead of starting with an empty
+        // heart. Both conditions are waited on together because the flag may load after the
+        // episodes.
+        openSeries("301", "Lantern Street");
+        ScreenWaits.waitFor(screen, () -> screen.screenText().contains("\"First Light\"") && screen.screenText().contains("HeartFilled"));
+
+        // Clearing it on the reopened screen clears the stored row too, and a third opening shows
+        // the empty heart again.
+        screen.click("HeartFilled");
+        ScreenWaits.waitFor(screen, () -> !screen.screenText().contains("HeartFilled"));
+        assertFalse(isFavouriteSeries("301"));
+        openSeries("301", "Lantern Street");
+        ScreenWaits.waitFor(screen, () -> screen.screenText().contains("\"First Light\""));
+        assertFalse(screen.screenText().contains("HeartFilled"));
     }
 
     @Test
@@ -161,8 +211,8 @@
         openSeries("301", "Lantern Street");
         ScreenWaits.waitFor(screen, () -> screen.screenText().contains("\"Resume \u00b7 S1 E2\""));
         screen.click("Resume \u00b7 S1 E2");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        JSONObject request = new JSONObject(started.getStringExtra("play_request"));
+        Intent started = nextPlayerIntent();
+        JSONObject request = playRequest(started);
         // startIndex 1 points at 3012 in the sources list, and seriesId ties the request to the
         // series.
         assertEquals(1, request.getInt("startIndex"));
@@ -177,6 +227,24 @@
         assertEquals(2_600_000L, player.getDuration());
     }
 
+    @Test
+    public void playStartsAtTheFirstEpisodeWithoutHistory() throws Exception {
+        // No history rows are seeded, so the screen must offer Play and no Resume label of any
+        // episode.
+        openSeries("301", "Lantern Street");
+        ScreenWaits.waitFor(screen, () -> screen.screenText().contains("\"First Light\""));
+        String text = screen.screenText();
+        assertTrue(text, text.contains("\"Play\""));
+        assertFalse(text, text.contains("\"Resume"));
+        screen.click("Play");
+        JSONObject request = playRequest(nextPlayerIntent());
+        // Play starts the series from its first source. The sources list is the same one the
+        // resume request indexes into, so 3012 is still at index 1.
+        assertEquals(0, request.getInt("startIndex"));
+        assertEquals("3012", request.getJSONArray("sources").getJSONObject(1).getString("id"));
+        assertEquals("301", request.getString("seriesId"));
+    }
+
     /**
      * Clicks and then idles once, so the next step sees the click's effect.
      */
